When an avatar request comes back with a failure code, the requested user ids stay marked as requested for the rest of the session. Later list loads never ask for them again, so those users keep a blank avatar until the cache is cleared. A failed request should let the next preload retry those ids. A reply that arrives after the cache was cleared and rebuilt should not write into the new cache.

Today fetchAvatars puts an empty-string placeholder into avatarUrls for every id it is about to request, and only then calls client.getUserAvatars. That placeholder is what stops repeat requests. Later calls, and repeats within the same list, see containsKey as true and skip the id. The callback only acts when the code is "0" and data is non-empty. In every other case it does nothing, so the placeholders stay. The comment in the loop even says the empty value stays until clear. For a successful reply that simply omits an id, that is reasonable, because the server has said it has nothing for that user. A failure code says nothing about the ids, though. Say preloadAvatars sends [u1, u2] and the reply carries code "1". Then u1 and u2 stay mapped to "". Every later preload for the same list produces an empty unfetched list and returns early, and getAvatar keeps returning "" for both.

I plan to release the placeholders when the code is not "0". I remove each requested id whose value is still empty. An id that another request has meanwhile filled with a URL keeps it. After that, the next preload with [u1, u2] requests both again. I am deliberately not releasing ids that a successful reply left out. Doing that would re-request users who really have no avatar on every list refresh, which is the repeat traffic the placeholder exists to prevent. The guard uses TextUtils.isEmpty. As a side effect, an entry that a successful reply stored with a null TX is also freed for a retry, which seems harmless.

Removing entries from the map raises a generation problem. The current callback checks avatarUrls != null to survive clear. SocialMainActivity calls clear, and a new fetch can create a fresh map before the old reply lands. In that case the static field is non-null again. The old reply would then write URLs into the new cache and broadcast. With my change it would also delete the new cache's placeholders for ids the new request is still waiting on, which would cause duplicate requests. So I capture the map that was current when the request went out. The callback returns early unless avatarUrls is still that same map. This also stops stale writes into a rebuilt cache, which callers could notice. I think that is the intended meaning of clear starting over.

The anonymous callback needs the list of requested ids. I assign unfetched to a final local so the code compiles regardless of the language level. The success path stays as it is: code "0" with non-empty data stores each USERID to TX and sends the broadcast. A failure code still sends no broadcast, and neither does an empty successful reply. The loop comment that claims a failure keeps the empty value has to be corrected to describe the new split.

A test should cover four cases. First, a "1" reply for [u1, u2] leaves hasAvatar false for both, and a following fetchAvatars requests both again. Second, a "0" reply containing only u1 leaves u2 marked. Third, a reply that arrives after clear and a second fetch changes neither the new map nor sends a broadcast. Fourth, an id filled by a concurrent successful request survives a failing one.

@@ -98,8 +98,8 @@
                 unfetched.add(userId);
                 // The placeholder goes in before the request, so a later call, or a repeat in the
                 // same list, does not request the id again; [u1, u1, u2] with u2 cached gives
-                // [u1]. If the reply leaves the id out or fails, the empty value stays until
-                // clear.
+                // [u1]. If a successful reply leaves the id out, the empty value stays until
+                // clear; a reply with a failure code releases it so a later call can retry.
                 avatarUrls.put(userId, "");
                 LogUtil.d(AvatarCache.class, "校圈去院校端真正获取头像userId:+" + userId);
             }
@@ -108,12 +108,28 @@
             return;
         }
 
+        // The reply belongs to the map that was current when the request went out.
+        final Map<String, String> requestedIn = avatarUrls;
+        final List<String> requestedIds = unfetched;
         client.getUserAvatars(unfetched, new ListCallback2<UserTX>(UserTX.class) {
             @Override
             public void onSuccess(String code, String message, String signCode, ArrayList<UserTX> data, Object object) {
-                // The null check covers clear running before the reply; then the result is dropped
-                // and no broadcast is sent.
-                if ("0".equals(code) && data != null && data.size() > 0 && avatarUrls != null) {
+                // If clear ran before the reply, possibly followed by a new fetch that made a
+                // fresh map, the result is dropped and no broadcast is sent.
+                if (avatarUrls == null || avatarUrls != requestedIn) {
+                    return;
+                }
+                if (!"0".equals(code)) {
+                    // A failure code tells nothing about these ids, so their placeholders are
+                    // released; ids another request has filled in meanwhile keep their value.
+                    for (String userId : requestedIds) {
+                        if (TextUtils.isEmpty(avatarUrls.get(userId))) {
+                            avatarUrls.remove(userId);
+                        }
+                    }
+                    return;
+                }
+                if (data != null && data.size() > 0) {
                     for (UserTX avatarInfo : data) {
                         avatarUrls.put(avatarInfo.USERID, avatarInfo.TX);
                     }
